The refresh flow for the buyer QR spells out its failure handling several times: two identical catch bodies, plus the same polling, timer and state steps when the QR bitmap cannot be generated. A later fix to one copy can easily miss the others. Define this handling once, keeping today's behaviour, including which failures reach the crash tracker and which do not.

Both catch blocks here do the same work line for line. They report the exception to `crashTracker` unless it is an `HttpException`, then call `stopPolling()` and `clearTimers()`, and finally set `state.value` to `PostFormUseCase(e)`. Even the `fun_exec` tag is the same, `handleRefreshQrData`. The branch for a failed bitmap repeats the last three steps with an `ISBuyerQrIllegalStateException`. So the rule for ending a refresh on an error exists in three copies, and the rule for what gets reported exists in two. Nothing keeps them aligned if, say, another exception type should be left out of crash reports.

I want two small private helpers rather than one. `endRefreshWithError` stops polling, clears the timers and sets the form state. `failRefresh` decides on the crash report and then delegates to `endRefreshWithError`. A single helper would be shorter, but the bitmap branch does not report anything today, and its exception is presumably not an `HttpException`. Sending it through the reporting path would therefore start producing crash reports, which is a change in behaviour and not a cleanup. With two helpers, that difference shows in which one each place calls.

The other option is to drop the second catch entirely. `handleRefreshResolution(resolution)` is called inside the first try, so an exception escaping from it would reach an identical handler anyway. That would work, but it means re-indenting the whole `when` for no further gain, and the function would then depend on its caller to clean up. Keeping both catches, each with a single call, is the smaller step and leaves the control flow alone. I also make the helpers `suspend`, like the code that calls them, so they hold up whether or not `stopPolling` and `clearTimers` suspend; their declarations still have to be checked if someone wants to drop the modifier.

Take an `HttpException` with status 500 thrown by the refresh request. Under the present lines it is not reported, polling and timers stop, and the state becomes `PostFormUseCase` holding that exception; `failRefresh` gives exactly the same. An `IllegalStateException` is reported once with `fun_exec` set to `handleRefreshQrData` and then ends in the same kind of state, both before and after. A null bitmap gives `PostFormUseCase` with the message "QR bitmap generation failed" and no crash report, again in both versions. The order also stays: report first, then stop polling, clear timers and set the state.

Tests should pin down those three cases, checking the state, the stopped polling and timers, and above all the number of crash reports: zero, one and zero. The bitmap case matters most, because a later attempt to merge the two helpers would break it without any compile error. The comment above the bitmap branch remains true, since timers are still cleared there and `lastQrContent` is not touched.

@@ -32,12 +32,7 @@
         handleRefreshResolution(resolution)
 
     } catch (e: Exception) {
-        if (e !is HttpException) {
-            crashTracker.report(e, mapOf("fun_exec" to "handleRefreshQrData"))
-        }
-        stopPolling()
-        clearTimers()
-        state.value = PostFormUseCase(e)
+        failRefresh(e)
     }
 }
 
@@ -88,19 +83,28 @@
                 } else {
                     // Here, unlike the bitmap failure in handleInitialize, timers are cleared too,
                     // but lastQrContent keeps the old content.
-                    stopPolling()
-                    clearTimers()
-                    state.value =
-                        PostFormUseCase(ISBuyerQrIllegalStateException("QR bitmap generation failed"))
+                    endRefreshWithError(
+                        ISBuyerQrIllegalStateException("QR bitmap generation failed")
+                    )
                 }
             }
         }
     } catch (e: Exception) {
-        if (e !is HttpException) {
-            crashTracker.report(e, mapOf("fun_exec" to "handleRefreshQrData"))
-        }
-        stopPolling()
-        clearTimers()
-        state.value = PostFormUseCase(e)
+        failRefresh(e)
     }
 }
+
+// For caught exceptions: everything except HTTP errors is reported before the refresh ends.
+private suspend fun ISBuyerQrViewModel.failRefresh(error: Exception) {
+    if (error !is HttpException) {
+        crashTracker.report(error, mapOf("fun_exec" to "handleRefreshQrData"))
+    }
+    endRefreshWithError(error)
+}
+
+// Ends the refresh cycle on the error state without reporting to the crash tracker.
+private suspend fun ISBuyerQrViewModel.endRefreshWithError(error: Exception) {
+    stopPolling()
+    clearTimers()
+    state.value = PostFormUseCase(error)
+}
